Moving a category in the category tree can currently place it under itself or under one of its own subcategories. Saving accepts the new parent without question. The branch then forms a loop that no longer hangs from any top-level category, so it vanishes from the tree. Re-levelling that branch after the drop recurses around the loop until the stack runs out. Deleting it does the same.

Such a move should be refused before anything is stored. Re-levelling and deleting should also finish, and not overflow, if a loop is already present in the stored data.

The category tree is held entirely through parTypeId. saveCommondityType fills in a missing id and then runs a MERGE keyed on id. It writes whatever parTypeId the object carries, without looking at it. updateSubTypeByParType walks the live children of a category and sets each one to the parent's level plus one. It saves each child and then recurses into it. deleteTypeInArray recurses depth-first through the live children before flagging each category and its products with isDel = '1'. Both walks assume the parent links form a tree, with every chain ending at a category whose parTypeId is empty.

Nothing enforces that assumption. The drag-and-drop listener saves the dragged category with its new parent and then calls updateSubTypeByParType on it. The second listener only saves it. If the drop target is the dragged category itself or one of its descendants, the stored parent links close into a cycle.

Take three categories: A (id a, top level), B (parent a) and C (parent b). Dropping A onto C stores A with parTypeId c. updateSubTypeByParType(A) then finds B and recurses into it, then into C. Among C's children it now finds A, so it recurses into A, then B again, and so on. The level rises on every round until a StackOverflowError ends it. Every level written along the way has already been merged. Under the second listener there is no overflow. The whole A-B-C branch simply disappears from the tree, because the top-level query only returns categories with an empty parent. After that, a delete that reaches any of the three would loop in the same way.

The right place to stop this is saveCommondityType, because every move goes through it. When the category already has an id, I walk upward from the proposed parent through getTypeById. If the walk reaches the category's own id, the save throws an IllegalArgumentException and writes nothing. Walking upward is cheaper than collecting the whole subtree below the category, which is the other approach the code suggests through getTypeArrayByParTypeId. The upward walk touches one row per ancestor and also covers deleted ancestors, because find does not filter on isDel.

The walk keeps a set of ids it has already seen, so a loop that is already stored cannot trap it. It stops on an empty parent or on a missing row. A brand-new category gets a freshly generated id, so the check is skipped for it.

With the check in place, the example above changes. Saving A with parent c walks c, then b, then a. Reaching a makes the save throw, and A keeps parent empty and its old level. A normal move, such as C to top level or B under some unrelated category, walks up without meeting its own id and is stored exactly as before.

updateSubTypeByParType cannot keep calling saveCommondityType for each descendant. If the stored data already contains a loop, the new check would fire while re-levelling, with a message about a move that never happened. Re-levelling moves nothing; only the level changes. So each descendant's level is now written with a plain UPDATE of the level column. That is equivalent to the previous MERGE, because every other column is written back unchanged from the row just read.

The public method now starts a private walk that carries a set of visited ids, seeded with the parent's id. A child met a second time is skipped, so a stored loop ends the walk instead of overflowing. The in-memory level on each sub object is still set, and the comment about the parent's own level having to be set beforehand stays true.

deleteTypeInArray gets the same treatment: the public method delegates to a private one that carries a visited set. An id already handled in the same call is skipped. For a stored loop between A and B, deleting A visits B, finds A among B's live children, skips it, and flags B and then A. For a well-formed tree the only difference is this. When the caller passes a parent together with its descendants, which the category page probably does after gathering the subtree, the descendants are not flagged a second time. The flags end up the same.

Callers that drop onto the target's own branch now get an exception instead of a broken tree. The listeners probably do not check for this themselves, so they may need to catch it and refuse the drop. The existing service test, which moves a category and re-levels it, still passes because that move creates no loop.

A test should pin down four things. Saving a category with its own id as parent throws and leaves the stored row unchanged. Saving it under a grandchild throws the same way. A legal move still re-levels children and grandchildren. Deleting a branch whose rows already form a loop terminates with every category in it flagged.

@@ -7,7 +7,9 @@
 
 import com.veldanex.server.po.CommondityType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类业务：分类树（parTypeId 为空的是顶级分类）。删除分类只置删除标志 isDel = "1"。
@@ -44,6 +46,10 @@
 	public void saveCommondityType(CommondityType type) {
 		if (type.getId() == null || type.getId().isEmpty()) {
 			type.setId(Db.newId());
+		} else if (isSelfOrAncestor(type.getId(), type.getParTypeId())) {
+			// Putting a category under itself or one of its own descendants would close a loop in
+			// the tree and cut the whole branch off from the top level.
+			throw new IllegalArgumentException("分类不能移到自身或其子分类之下");
 		}
 		// A null or empty id is replaced with a generated one before the MERGE and written back
 		// into the object.
@@ -66,15 +72,47 @@
 	}
 
 	/**
+	 * typeId 是否就是 parTypeId 所指的分类或其各级上级分类之一。
+	 */
+	private boolean isSelfOrAncestor(String typeId, String parTypeId) {
+		Set<String> seen = new HashSet<>();
+		String currentId = parTypeId;
+		// Walk up from the proposed parent; reaching typeId means the move closes a loop. The
+		// seen set stops the walk on a loop that is already stored.
+		while (currentId != null && !currentId.isEmpty() && seen.add(currentId)) {
+			if (currentId.equals(typeId)) {
+				return true;
+			}
+			CommondityType current = getTypeById(currentId);
+			if (current == null) {
+				return false;
+			}
+			currentId = current.getParTypeId();
+		}
+		return false;
+	}
+
+	/**
 	 * 分类移动后，其下各级子分类的级别随之改变。
 	 */
 	public void updateSubTypeByParType(CommondityType parType) {
+		Set<String> visited = new HashSet<>();
+		visited.add(parType.getId());
+		updateSubTypeByParType(parType, visited);
+	}
+
+	private void updateSubTypeByParType(CommondityType parType, Set<String> visited) {
 		for (CommondityType sub : getTypeArrayByParTypeId(parType.getId())) {
+			if (!visited.add(sub.getId())) {
+				// A category met twice in one walk means the stored tree loops; stop here.
+				continue;
+			}
 			// Example: a parent at level 2 sets its children to 3 and grandchildren to 4; the
 			// parent's own level must be set beforehand, since only descendants are written here.
+			// Only the level is written: nothing moves, so the move check of the save is not run.
 			sub.setLevel(parType.getLevel() + 1);
-			saveCommondityType(sub);
-			updateSubTypeByParType(sub);
+			Db.update("UPDATE CFT_COMMONDITY_TYPE SET level = ? WHERE id = ?", sub.getLevel(), sub.getId());
+			updateSubTypeByParType(sub, visited);
 		}
 	}
 
@@ -82,11 +120,20 @@
 	 * 删除这些分类及其各级子分类，连同属于它们的商品。
 	 */
 	public void deleteTypeInArray(String[] typeIds) {
+		deleteTypeInArray(typeIds, new HashSet<>());
+	}
+
+	private void deleteTypeInArray(String[] typeIds, Set<String> visited) {
 		for (String typeId : typeIds) {
+			if (!visited.add(typeId)) {
+				// Already handled in this call, either listed twice or reached again through a
+				// stored loop.
+				continue;
+			}
 			for (CommondityType sub : getTypeArrayByParTypeId(typeId)) {
 				// Children are handled depth first before the parent is flagged; already deleted
 				// children are not visited, because the child query takes only isDel = '0'.
-				deleteTypeInArray(new String[] {sub.getId()});
+				deleteTypeInArray(new String[] {sub.getId()}, visited);
 			}
 			Db.update("UPDATE CFT_COMMONDITY_TYPE SET isDel = '1' WHERE id = ?", typeId);
 			// Products of each deleted category are soft-deleted as well, matched by the category
